The service picker for leads and opportunities fails silently in several ways. A selection JSON that will not parse, a branch that returns no active services, or a previously chosen service that is no longer active all leave no trace. The chosen service just vanishes from the list and from the result. Rows that fail to draw are swallowed too. The Done button writes two unlabeled error-level lines per picked row. We need clear, tagged diagnostics for each of these cases, so a wrong or empty service list can be explained from logcat.

The screen builds its list in `prepareServiceList`. It parses `servicesJson` into `serviceIdList` and `isPrimaryServiceList`, asks `dpsFunctionFlow.getActiveServicesByBranch` for the branch's active services, and turns every active service into a `CRM_ServiceDTO`. Each one is flagged primary or selected according to the incoming ids. Every failure along that path ends in `e.printStackTrace()` or in nothing at all. On a device, a stack trace printed that way carries only the generic System.err tag, so it is hard to connect to this screen. Several of the failure cases throw nothing, so they leave no record of any kind.

The case I care about most is a selected id that matches no active service. The row list is built only from the branch's active services, so such an id gets no row at all. The Done handler reads only `serviceslist_forbackup`, so that service drops out of the returned JSON without a word. If the dropped id was the primary one, the user sees "Please select primary service." and has no idea why the earlier primary is gone. Both the add-lead and edit-opportunity screens open this activity with a stored selection, so a service retired or moved between branches hits exactly this path.

I want a warning for each incoming id that ends up without a row. It should name the id, its IsPrimary flag and the branch, and say it will be dropped on Done. The check belongs at the end of `prepareServiceList`, after the rows are built. There I can compare `serviceIdList` against `serviceslist_forbackup`, which holds every row. Checking at that point also covers the case where Gson returns null and no rows exist, because then every incoming id is reported. The check needs care about one thing. If parsing stopped between `getString` and `getBoolean`, `serviceIdList` is one entry longer than `isPrimaryServiceList`. The log line must not index past the end of the shorter list, so it prints "unknown" for the flag in that case.

Next is the parse failure itself. Today the catch only prints the trace. I want a tagged error that carries how many ids and flags were read before the failure, plus the raw `servicesJson`. The counts matter because the existing comment promises that entries read before the failure stay in the lists. Logging both sizes shows exactly how much of the selection survived, and whether the two lists are out of step.

The branch query is the third silent spot. When `serviceDtoArrayList` comes back null, or comes back empty, the screen simply shows no rows. A warning that names `LeadBranch` for each of those cases, plus a debug line with the count otherwise, tells whoever is debugging whether the problem is the selection or the branch data.

In `setServiceList`, each row has its own try, so a throwing row is skipped. The skip has a side effect that the code's own comments depend on. `primary_service_checkbox_list.add` runs only after a row is drawn successfully, and the primary listener compares the loop index `i` with the row's `pos`. A skipped row shifts every later box by one. A later primary click then checks or clears the wrong box. So the row-level log should say which row and service id were skipped, and that later primary boxes are out of step. The outer catch gets a tagged error too. Inside the outer try, after the loop, I log how many rows were drawn out of how many are listed. Two unequal numbers there are the quickest sign of that misalignment. I keep that summary inside the try on purpose: if the outer catch fires, the state is not trustworthy enough to report.

The Done handler currently calls `Log.e("--", ...)` twice per picked row, once with `isSelect` and once with `isPrimary`. Neither call names the service, and both use error level for routine information. I replace them with one debug line per picked row that names the row index, the service id and both flags. After the loop comes a summary: how many services were picked out of how many rows, and how many are primary. The catch around building each JSON object gets a tagged error naming the service id.

Counting primaries, instead of keeping only the existing `isPrimaryselect` boolean, lets me warn when more than one row is primary. The listeners are meant to prevent that. But the misalignment above, or a hidden-row edge case, could leave two rows primary. Done would then silently send two objects with IsPrimary true. I leave `isPrimaryselect` as it is, so the decision to stay open and show the message does not change. When there is no primary, I add a warning that the result was not returned, just before the existing message.

I considered other ways of reporting, such as routing these problems through `CommonFunction.showMessage`. That would change what the user sees, and most of these cases are not things a user can act on. Letting the exceptions reach `TopExceptionHandler` would turn recoverable situations into crashes. Plain `android.util.Log` calls are already imported and already used in this file. A single private `TAG` constant keeps every line filterable, and nothing outside the class changes.

No behavior changes. The same rows are drawn with the same flags, and Done returns the same `ServicesJsonArray` and `ServicesName` extras or shows the same message. Nothing about the intent contract with the two calling screens moves. Every new log call only reads state the surrounding code already reads. The new index access in the row catch, `serviceslist_foradapter.get(i)`, is bounded by the loop condition. I leave `setServiceAdapter` alone because it is a separate, alternate path. The `onCreate` extras handling is untouched as well.

Take one example. `servicesJson` is [{"ServiceId":"7","IsPrimary":true}], and service 7 is not active in the lead's branch. Today every row starts unchecked. Pressing Done right away shows "Please select primary service.", and logcat holds nothing relevant. With the change, opening the screen logs a warning that service 7 (IsPrimary true) is not an active service of that branch and will be dropped. Done then logs zero services picked with zero primary, followed by the no-primary warning.

Take a second example. Ants is selected and Termite is primary. Today Done writes four lines tagged "--", of the form "index ---> true/false". With the change it writes one debug line for each of the two services with their ids and flags, then a summary of 2 picked with 1 primary, and returns as before. A test should pin down exactly this: the returned extras are identical with and without the new logging, and an unknown incoming id still produces no row and no crash.

@@ -58,6 +58,11 @@
 public class CRM_ServiceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag for every diagnostic written by this screen.
+     */
+    private static final String TAG = "CRM_ServiceActivity";
+
+    /**
      * Activity used as the context for the database helper, row inflation, drawables and messages.
      */
     private Activity mContext;
@@ -132,8 +137,8 @@
         serviceslist_foradapter = new ArrayList<>();
         serviceslist_forbackup = new ArrayList<>();
         try {
-            // A malformed servicesJson is caught below; entries read before the failure stay in
-            // the lists, and with none every service starts unchecked.
+            // A malformed servicesJson is caught and logged below; entries read before the failure
+            // stay in the lists, and with none every service starts unchecked.
             JSONArray jsonArray = new JSONArray(servicesJson);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -142,7 +147,9 @@
                 isPrimaryServiceList.add(jsonObject.getBoolean("IsPrimary"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The two sizes differ when an entry failed between its ServiceId and its IsPrimary.
+            Log.e(TAG, "Could not parse selected services after " + serviceIdList.size() + " ids and "
+                    + isPrimaryServiceList.size() + " flags, json: " + servicesJson, e);
         }
 
         // Branch services come from the local database helper; Gson turns them into ServiceMasters
@@ -152,6 +159,14 @@
         Gson gson = new Gson();
         serviceDtoArrayList = gson.fromJson(json.toString(), new TypeToken<List<LeadMastersDTO.ServiceMasters>>() {
         }.getType());
+
+        if (serviceDtoArrayList == null) {
+            Log.w(TAG, "No services parsed for branch " + LeadBranch + ", the list stays empty");
+        } else if (serviceDtoArrayList.isEmpty()) {
+            Log.w(TAG, "Branch " + LeadBranch + " has no active services");
+        } else {
+            Log.d(TAG, "Loaded " + serviceDtoArrayList.size() + " active services for branch " + LeadBranch);
+        }
 
         if (serviceDtoArrayList != null) {
             // Names pass through CommonFunction.checkString with an empty fallback before
@@ -193,6 +208,22 @@
                 serviceslist_forbackup.add(item);
             }
         }
+
+        // A selected id that matches no active service gets no row, so Done drops it silently.
+        for (int i = 0; i < serviceIdList.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < serviceslist_forbackup.size(); j++) {
+                if (serviceIdList.get(i).equals(serviceslist_forbackup.get(j).getServiceId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected service " + serviceIdList.get(i) + " (IsPrimary "
+                        + (i < isPrimaryServiceList.size() ? isPrimaryServiceList.get(i) : "unknown")
+                        + ") is not an active service of branch " + LeadBranch + "; it has no row and will be dropped on Done");
+            }
+        }
     }
 
     /**
@@ -302,12 +333,17 @@
                     // keeps index i equal to pos in the primary listener.
                     primary_service_checkbox_list.add(PrimaryService_chx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    // A skipped row has no box in primary_service_checkbox_list, so the pos of any
+                    // later row no longer matches its index there.
+                    CRM_ServiceDTO failed = serviceslist_foradapter.get(i);
+                    Log.e(TAG, "Skipped service row " + i + " (" + (failed == null ? "null" : failed.getServiceId())
+                            + "); primary boxes of later rows are out of step with their positions", e);
+                }
+
+            }
+            Log.d(TAG, "Drew " + primary_service_checkbox_list.size() + " of " + serviceslist_foradapter.size() + " service rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not draw the service list", e);
         }
     }
 
@@ -515,6 +551,7 @@
             // false and Termite with true, and the names 'Ants, Termite'.
             JSONArray serviceArrayjsonarray = new JSONArray();
             boolean isPrimaryselect = false;
+            int primaryCount = 0;
             String servicesString = "";
             // Every row is looked at, including rows hidden by the current search.
             for (int i = 0; i < serviceslist_forbackup.size(); i++) {
@@ -522,6 +559,7 @@
                 boolean IsPrimary = serviceslist_forbackup.get(i).isPrimary();
                 if (IsPrimary) {
                     isPrimaryselect = true;
+                    primaryCount++;
                 }
                 // A primary row is sent even with its select flag off, because prepareServiceList
                 // starts primary rows unselected.
@@ -530,8 +568,8 @@
                         JSONObject obj = new JSONObject();
                         obj.put("ServiceId", serviceslist_forbackup.get(i).getServiceId());
                         obj.put("IsPrimary", serviceslist_forbackup.get(i).isPrimary());
-                        Log.e("--", i + " ---> " + serviceslist_forbackup.get(i).isSelect());
-                        Log.e("--", i + " ---> " + serviceslist_forbackup.get(i).isPrimary());
+                        Log.d(TAG, "Done: returning row " + i + ", service " + serviceslist_forbackup.get(i).getServiceId()
+                                + ", select " + IsSelect + ", primary " + IsPrimary);
                         serviceArrayjsonarray.put(obj);
                         if (servicesString.equals("")) {
                             servicesString = serviceslist_forbackup.get(i).getName();
@@ -539,13 +577,21 @@
                             servicesString = servicesString + ", " + serviceslist_forbackup.get(i).getName();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not add service " + serviceslist_forbackup.get(i).getServiceId() + " to the result", e);
                     }
                 }
+            }
+
+            Log.d(TAG, "Done: " + serviceArrayjsonarray.length() + " of " + serviceslist_forbackup.size()
+                    + " services picked, " + primaryCount + " primary");
+            // Only one row should ever be primary; more points at out-of-step primary checkboxes.
+            if (primaryCount > 1) {
+                Log.w(TAG, "Done: " + primaryCount + " services are flagged primary, all are returned with IsPrimary true");
             }
 
             // Without a primary row the screen stays open with a message, and no result is set.
             if (!isPrimaryselect) {
+                Log.w(TAG, "Done: no primary service among " + serviceArrayjsonarray.length() + " picked services, result not returned");
                 CommonFunction.showMessage("Please select primary service.", mContext);
                 return;
             }
